The second category picker repeats all of its work every time its view is rebuilt. Its host activity keeps it in a list of fragments, most likely paged. Each time the page comes back after its view was torn down, it downloads the full education category list again, builds a new parser, parses the whole response and builds a new adapter. Meanwhile the list sits empty.

Once the categories have loaded, a rebuilt view should show them at once, without a new request. A request that is still running should not be started a second time.

Taps must return exactly what they return today.

Today onCreateView does everything in one go. It inflates the layout, gives the RecyclerView a vertical LinearLayoutManager and fires ok.doGet against the category endpoint. In onSuccess it creates a fresh Gson, parses the whole EduVideokindBean, wraps bean.getData() in a new Edukindsofadaptertwo, sets it on the list and attaches the click listener. None of that state survives the view. The data list exists only as a final local captured by the listener.

The host activity adds this fragment to a list of fragments, which is most likely handed to a pager. With a pager, a fragment instance usually stays alive while its view is destroyed and rebuilt as the user swipes away and back. Each rebuild runs onCreateView again from the top. So each return to this page costs a network round trip, a new Gson and a parse of the full category tree.

That parse probably runs on the main thread, since onSuccess touches views directly. It is followed by a new adapter, and the list stays blank until the answer arrives. Swiping back and forth quickly can also leave several identical requests in flight at once.

The fix is to let the parsed result live as long as the fragment, not as long as the view. I keep the list in a field, mData, and the adapter in the existing mAdapter field. One static Gson instance serves every parse. A boolean, mLoading, is true from the moment a request starts until it succeeds or fails.

onCreateView then has three cases. If mData is already set, the view is bound at once and no request is made. If a request is already running, the view is returned empty, and the pending answer will fill it. onSuccess writes to stu_video_recyclerr, which onCreateView has just pointed at the new list. Otherwise mLoading is set and the request goes out as before.

Creating the adapter and wiring the click listener move into one private helper, bindData. It builds the adapter and listener only the first time and sets the same adapter on whichever RecyclerView is current. onSuccess clears mLoading, parses with the shared Gson, stores mData, and calls bindData only if a view exists.

I considered re-parsing a kept raw JSON string instead, or keeping only the adapter. Keeping the parsed list plus the adapter removes all repeated work and leaves the click handler unchanged. The click handler still reads data.get(1).getCate().get(position) for both "AA" and "BB", still uses result code 2, and still finishes the activity.

Setting the order of setOnItemClickListener before setAdapter makes no difference. The listener is on the adapter, and it stays there when the adapter moves to a new view.

Because the adapter now outlives views, a destroyed RecyclerView must let go of it. Otherwise the old view stays registered as an observer and cannot be collected. onDestroyView therefore sets the adapter to null on the current list and nulls the field.

That null field is also what onSuccess checks. A response that arrives while no view exists only stores mData, and the next onCreateView binds it. Previously such a late response set an adapter on a detached view, built with whatever getActivity() returned at that moment.

On failure, mLoading goes back to false before the toast, so the next rebuilt view retries the request. If parsing throws, mLoading is already false because it is cleared first. If bean.getData() returns null, mData stays null. The adapter receives null exactly as it does today, and the next view requests again rather than keeping an empty result forever.

Concrete values show the difference. Say the fragment is first shown, swiped away far enough that its view is destroyed, then swiped back. Today that is two requests, two Gson instances, two full parses and two adapters, with an empty list shown until the second response lands.

After the change, the first display makes one request and one parse and builds one adapter. On the return, onCreateView finds mData set and calls bindData, which reuses mAdapter. The second view therefore shows the categories immediately, with zero extra requests.

If the user swipes back before the first response arrives, mLoading is still true. No second request starts, and the one response binds the new view.

Comments need care. The file header now has to say that data is requested only while nothing is loaded or loading, and that later views reuse it. The header's claim that this fragment matches the other two pickers apart from layout, adapter and view id is no longer true, so it goes. The comment before doGet must say the request starts only when nothing is cached or pending. The onFailed comment should note the retry.

A test should cover four things. A second onCreateView after onDestroyView, with the first response delivered, makes no call to doGet and sets the same adapter instance. Two onCreateView calls before the response make one doGet call. After onFailed, the next onCreateView calls doGet again. A tap on row 0 still returns group 1's first cate_name under "AA" and its cate_id under "BB" with result code 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories of the second group of the education video category list as a picker.
- * onCreateView sets up a vertical list on stu_video_recycler_two and requests the full category
- * data. On success, Edukindsofadaptertwo displays it, and a tap returns the chosen category's name
- * and id to the hosting activity with result code 2 and closes it. Apart from its layout, adapter
- * and view id, it matches the other two picker fragments and reads group 1.
+ * onCreateView sets up a vertical list on stu_video_recycler_two and, only while nothing is loaded
+ * or loading yet, requests the full category data. On success, Edukindsofadaptertwo displays it,
+ * and a tap returns the chosen category's name and id to the hosting activity with result code 2
+ * and closes it. The parsed data and the adapter are kept by the fragment, so a rebuilt view is
+ * bound again without another request or parse. Taps read group 1.
  */
 package com.dralavan.juefuwenhua.ui.education.frag_ment;
 
@@ -34,6 +35,12 @@
 
     private RecyclerView  stu_video_recyclerr;
     private Edukindsofadaptertwo mAdapter;
+    // One parser serves every response.
+    private static final Gson GSON = new Gson();
+    // The parsed categories outlive the view, so a rebuilt view needs no new request.
+    private List<EduVideokindBean.DataBean> mData;
+    // True while a request is in flight, so a rebuilt view does not start a second one.
+    private boolean mLoading;
     OkHttpUtils  ok = OkHttpUtils.getInstance();
     @Nullable
     @Override
@@ -44,46 +51,39 @@
 
         //设置布局管理器
         stu_video_recyclerr.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // Categories parsed for an earlier view are bound straight away.
+        if (mData != null) {
+            bindData(mData);
+            return inflate;
+        }
+        // A request started for an earlier view is still running; its answer binds this view.
+        if (mLoading) {
+            return inflate;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("","");
-        // The request only starts here; the adapter is set in onSuccess, so the list is empty
-        // until the response arrives.
+        // The request only starts when nothing is loaded or loading; the adapter is set in
+        // onSuccess, so the list is empty until the response arrives.
         ok.doGet("http://app.example/api/Vedio/getEducationCate", map, new OnFinishListener() {
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
-                EduVideokindBean bean = gson.fromJson(result, EduVideokindBean.class);
-                final List<EduVideokindBean.DataBean> data = bean.getData();
-                mAdapter=   new Edukindsofadaptertwo(data,getActivity());
-                stu_video_recyclerr.setAdapter(mAdapter);
-
-                // The listener type comes from Edukindsofadapter, which Edukindsofadaptertwo
-                // accepts.
-                mAdapter.setOnItemClickListener(new Edukindsofadapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Result code 2 is returned to whichever activity started the host.
-                        int resultCode = 2;
-                        Intent datas = new Intent();
-                        // position is read as an index into group 1's categories. The first row,
-                        // for example, returns that group's first category name under "AA" and its
-                        // id under "BB".
-                        datas.putExtra("AA",data.get(1).getCate().get(position).getCate_name());
-                        datas.putExtra("BB",data.get(1).getCate().get(position).getCate_id());
-                        getActivity().setResult(resultCode, datas);
-                        // Finishing the host activity delivers the result straight away.
-                        getActivity().finish();
-
-                    }
-                });
+                mLoading = false;
+                EduVideokindBean bean = GSON.fromJson(result, EduVideokindBean.class);
+                mData = bean.getData();
+                // The view may have been destroyed meanwhile; the next one binds mData instead.
+                if (stu_video_recyclerr != null) {
+                    bindData(mData);
+                }
 
             }
 
             // On failure, the message is shown as a toast only while the fragment is still
-            // attached to an activity.
+            // attached to an activity, and the next view retries the request.
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
@@ -93,4 +93,42 @@
 
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view; detaching it lets the old view be collected.
+        if (stu_video_recyclerr != null) {
+            stu_video_recyclerr.setAdapter(null);
+            stu_video_recyclerr = null;
+        }
+    }
+
+    // Sets the adapter on the current view, creating it and its click handling only once.
+    private void bindData(final List<EduVideokindBean.DataBean> data) {
+        if (mAdapter == null) {
+            mAdapter = new Edukindsofadaptertwo(data, getActivity());
+
+            // The listener type comes from Edukindsofadapter, which Edukindsofadaptertwo
+            // accepts.
+            mAdapter.setOnItemClickListener(new Edukindsofadapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // Result code 2 is returned to whichever activity started the host.
+                    int resultCode = 2;
+                    Intent datas = new Intent();
+                    // position is read as an index into group 1's categories. The first row,
+                    // for example, returns that group's first category name under "AA" and its
+                    // id under "BB".
+                    datas.putExtra("AA",data.get(1).getCate().get(position).getCate_name());
+                    datas.putExtra("BB",data.get(1).getCate().get(position).getCate_id());
+                    getActivity().setResult(resultCode, datas);
+                    // Finishing the host activity delivers the result straight away.
+                    getActivity().finish();
+
+                }
+            });
+        }
+        stu_video_recyclerr.setAdapter(mAdapter);
+    }
 }
